The QR-code card screen is harder to change safely than it should be. The intent extras sit in four activity fields, and the link only comes out right if those fields are filled before one particular no-argument call runs. The avatar load is spelled out twice, once for the user card and once for the group card, and the background task passes its work through extra methods that only forward. Please simplify this so the link's inputs are explicit and each step exists once. Both cards, the encoded link, the log line and the failure toast must stay exactly as they are.

The screen does three small things: it fills a header, builds a link and turns that link into a QR bitmap. The code makes this look more involved than it is, mainly because the link depends on state nobody passes to it. loadQrCodePage takes no arguments, yet it reads isGroup and chatGroupId from the activity's fields. Two comments, one at the top and one just above the call, warn that the fields must be assigned first.

That ordering rule is the real weakness. If someone moved the loadQrCodePage call above the getStringExtra lines, everything would still compile. The string concatenation would then put the text "null" into the link for both values, and the card would show a perfectly scannable but wrong code. I would rather have the compiler enforce the order than a comment, and passing the two values as parameters does that: a local cannot be used before it is assigned.

Once the link takes its inputs as arguments, none of the four fields has a reason to exist. chat_name and pic are only used for the group card's header, so they can be read from the intent in that branch. isGroup becomes a local in onCreate, and its description of what "0", "1" and other values mean moves next to it, since that is still the fact a reader needs first. The fields are private, so no other class can be relying on them.

The second piece of duplication is the avatar. Both branches call BitmapUtils.loadImage with the same view, the same default image and the same server prefix, and differ only in the last part of the address. I put that in loadAvatar, which takes just that part. I keep the null-or-empty check on pic in the group branch instead of moving it into the helper. Today the user branch loads unconditionally, even if USER_IMG is empty, and a shared check would silently change what the user card does in that case. loadAvatar takes a String, and Settings.getString presumably returns one, going by its name and by its use in setText.

I also considered one method that fills title, avatar and name together for both cards. It would need to express "no avatar" for groups and "always load" for users, so it would end up with a flag or a special null meaning. Two short branches that share the one long call are easier to read, and they keep the present order of title, then avatar, then name.

In the background task, doInBackground does nothing but call encodeQrCode, and onPostExecute does nothing but call showQrCode. Each of those has one caller, and encodeQrCode accepts a params array it never looks at. Putting the bodies straight into the two overrides removes the hop and makes the threading plain: encoding sits in the method that runs on the worker, and the view is touched in the method that runs on the main thread. The comment that says the view is only touched in showQrCode has to name onPostExecute instead.

Splitting the link from the encoding means loadQrCodePage gives way to buildQrCodeLink, which returns the text, and onCreate hands the result to generateQrCode. The error-level log line with chatGroupId stays at the start of that method, so it is still written once, before encoding starts. I also fold the neighbouring literals, so "html?" followed by "isGroup=" is a single string, and the same goes for "&" and "userId=". That changes nothing in the resulting text.

Take a group card with isGroup "1", chatGroupId "42", chatName "Team", an empty pic and a stored user id of "7". The present lines set the group title, skip the avatar, show "Team" and encode a query of isGroup=1&chatGroupId=42&userId=7. The new lines give the same title, the same skipped avatar, the same name and the same query. With a pic of "a.png", both versions load the image server prefix followed by "a.png".

Now take a user card opened with isGroup "0" and no chatGroupId. Before and after, the header comes from USER_IMG and USER_NAME, and the query reads isGroup=0&chatGroupId=null&userId=7. The literal "null" is not pretty, but whatever reads the link may depend on it, so I leave it and keep the comment that explains it. If isGroup is missing altogether, neither branch runs, the header stays as the layout has it, and a code is still produced.

TabMCMineFragment starts this screen with an ordinary Intent, and the extra names and their meaning do not move, so it needs no adjustment. A test worth having would launch the activity with "0", "1" and an unknown value and check the title, the name and the text handed to the encoder. It should also include a group with an empty pic, to confirm that no avatar load is requested, and a null bitmap, to confirm that the toast appears and the image is left alone.

@@ -1,10 +1,9 @@
 /*
  * Shows a QR-code card for either the logged-in user or a chat group, chosen by the "isGroup"
  * extra, and encodes a link that carries isGroup, chatGroupId and the current user id. onCreate
- * reads the intent extras into fields and fills the title, avatar and name. It then builds the
- * link from those fields and hands it to an AsyncTask, which encodes the QR bitmap on a worker
- * thread and sets it on the ImageView back on the main thread. The fields must be assigned before
- * loadQrCodePage runs, because the link is built from them.
+ * reads the intent extras and fills the title, avatar and name. It then builds the link from
+ * isGroup and chatGroupId and hands it to an AsyncTask, which encodes the QR bitmap on a worker
+ * thread and sets it on the ImageView back on the main thread.
  */
 package com.melvirex.littlebearqueryplatformproject.activity.chat;
 
@@ -45,52 +44,45 @@
     @BindView(R.id.tv_title_name)
     TextView tvTitleName;
 
-    /**
-     * "0" selects the user card and "1" the group card; any other value leaves the title and
-     * header untouched but still produces a QR code.
-     */
-    private String isGroup;
-    private String chatGroupId;
-    private String chat_name;
-    private String pic;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_group_code_show);
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        isGroup = intent.getStringExtra("isGroup");
-        chatGroupId = intent.getStringExtra("chatGroupId");
-        chat_name = intent.getStringExtra("chatName");
-        pic = intent.getStringExtra("pic");
+        // "0" selects the user card and "1" the group card; any other value leaves the title and
+        // header untouched but still produces a QR code.
+        String isGroup = intent.getStringExtra("isGroup");
         // The user card takes its avatar and name from the stored Settings values of the logged-in
         // user, so the "pic" and "chatName" extras are ignored in this branch.
         if ("0".equals(isGroup)) {//用户
             tvTitleName.setText("二维码名片");
-            BitmapUtils.loadImage(this, imgChatGroupHead, R.mipmap.img_default_head, RequestFactory.getRequestFactory().socketServerImg + Settings.getString("USER_IMG"));
+            loadAvatar(Settings.getString("USER_IMG"));
             tvChatGroupName.setText(Settings.getString("USER_NAME"));
         } else if ("1".equals(isGroup)) {//群
             tvTitleName.setText("群二维码名片");
+            String pic = intent.getStringExtra("pic");
             // A null or empty pic skips the image load, leaving the avatar view as the layout
             // defines it.
             if (pic != null && !"".equals(pic)) {
-                BitmapUtils.loadImage(this, imgChatGroupHead, R.mipmap.img_default_head, RequestFactory.getRequestFactory().socketServerImg + pic);
+                loadAvatar(pic);
             }
-            tvChatGroupName.setText(chat_name);
+            tvChatGroupName.setText(intent.getStringExtra("chatName"));
         }
-        // Runs after the extras are stored above, since the link text is built from those fields.
-        loadQrCodePage();
+        generateQrCode(buildQrCodeLink(isGroup, intent.getStringExtra("chatGroupId")));
         setupBackClick();
     }
 
-    private void loadQrCodePage() {
+    private void loadAvatar(String path) {
+        BitmapUtils.loadImage(this, imgChatGroupHead, R.mipmap.img_default_head, RequestFactory.getRequestFactory().socketServerImg + path);
+    }
+
+    private String buildQrCodeLink(String isGroup, String chatGroupId) {
         LogUtils.logError("ChatInfoGroupCodeActivity", "chatGroupId=" + chatGroupId);
         // Values are joined by plain string concatenation without URL encoding, so a missing extra
         // appears in the link as the text "null".
-        String string = RequestFactory.getRequestFactory().socketServerStatic + "home/static/gk-h5/html/qqq.html?" + "isGroup=" + isGroup + "&chatGroupId=" + chatGroupId +
-                "&" + "userId=" + Settings.getString("USER_ID");
-        generateQrCode(string);
+        return RequestFactory.getRequestFactory().socketServerStatic + "home/static/gk-h5/html/qqq.html?isGroup=" + isGroup + "&chatGroupId=" + chatGroupId +
+                "&userId=" + Settings.getString("USER_ID");
     }
 
     private void setupBackClick() {
@@ -104,25 +96,17 @@
 
     private void generateQrCode(final String string) {
         // doInBackground runs on a worker thread and onPostExecute on the main thread, so the view
-        // is only touched in showQrCode; the link is captured through the final parameter.
+        // is only touched in onPostExecute; the link is captured through the final parameter.
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
-                return encodeQrCode(params);
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                showQrCode(bitmap);
-            }
-
-            protected Bitmap encodeQrCode(Void... params) {
                 // The requested side length is 150 passed through DisplayUtils.dip2px with this
                 // activity as the context.
                 return QRCodeEncoder.syncEncodeQRCode(string, DisplayUtils.dip2px(ChatInfoGroupCodeActivity.this, 150.0F));
             }
 
-            protected void showQrCode(Bitmap bitmap) {
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
                 // A null result is treated as an encoding failure and reported with a short toast
                 // instead of clearing the image.
                 if (bitmap != null) {
